The distance matrix treats a pair of rows as available whenever each row has at least one available cell, even if the two rows have no column in common where both hold a value. For such a pair the strategy is asked to compare rows that share nothing, and the result is not a meaningful distance, yet it is reported as usable. A pair should count as available only when the two rows overlap in at least one available column. Callers that weight or filter pairs should also be able to ask how many columns a pair shares.

Today availability is decided per row, never per pair. The constructor walks every row of `rowData` and every row of `columnData`, counts the available cells, and stores `count > 0` in `rowAvailable` or `columnAvailable`. `isAvailable(row, column)` then returns true exactly when both flags are set. Whether the two rows have anything in common never enters into it.

That is the gap. A distance between two rows is, in any reasonable strategy, computed over the columns where both rows have values. If row 0 of `rowData` has available cells only in columns 0 and 1, and row 2 of `columnData` has them only in columns 2 and 3, both flags are true and `isAvailable(0, 2)` answers true. `getDistance(0, 2)` still hands both row models to the strategy, which has no shared column to work with and will probably return NaN, zero, or some other value that looks like a distance but isn't. The consumer of the matrix has no way to tell that pair from a genuine one.

I want availability to be a property of the pair: both rows usable, and at least one column in which both have an available cell. To answer that cheaply on every read, I record, once in the constructor, the set of available column indices for every row of each model as a `java.util.BitSet`. Then `isAvailable` keeps its existing fast check on the two row flags and, if those pass, returns `rowCells[row].intersects(columnCells[column])`. For the example above the sets are {0, 1} and {2, 3}, which do not intersect, so the pair now reports false. For rows with {0, 1} and {1, 3} it reports true, as before.

The alternative the code suggests is to scan both rows cell by cell inside `isAvailable`, calling `DataModel.isAvailable` on each. That would put the full column loop on every read of an all-pairs matrix, which is quadratic in rows times width. Another is to precompute a full boolean matrix of pair availability, which costs rows-squared memory for a matrix that is otherwise computed lazily. Per-row bit sets sit between the two: memory linear in the data, and the intersection test works a machine word at a time. They also let me drop the two near-identical counting loops in favour of one static helper, `availableCells`, that builds the sets for either model. `rowAvailable` and `columnAvailable` then follow directly as `!isEmpty()` on each set, so their meaning, which is at least one available cell, is unchanged, and the existing comment about rows with none stays accurate.

The two models may differ in width. Column indices are compared as plain indices, which is probably how the strategy lines them up as well; I still need to check that assumption against the strategy implementations. No extra bound is needed for the intersection: a bit can only be set in both sets if the index is below both models' column counts, so `intersects` naturally confines itself to the shared range.

Alongside the stricter availability I add `getSharedCellCount(row, column)`, which clones the row set, ANDs it with the column set and returns the cardinality. Callers that want to weight distances by how much evidence stands behind them, or to require more than one shared column, can use it without reaching back into the data models. For {0, 1} against {1, 3} it returns 1. For {0, 1} against {2, 3} it returns 0, which matches the pair being unavailable. It does not consult the row flags, because an empty set already yields zero.

Callers will notice one thing. Pairs of rows that are each non-empty but do not overlap used to be available and now are not. That is the intended difference. Every pair that overlapped keeps its previous answer, and `getDistance`, `getRowCount`, `getColumnCount` and `getColumnName` are untouched. The header comment describes availability as computed per row, which stops being the whole story, so I rewrite it to say the available cells are recorded per row and that a pair needs a shared column. The note that distances are recomputed on every read and never cached stays true and stays in. I also document the new rule on `isAvailable` itself.

On edge cases, a row with no available cells gives an empty set and a false flag, so every pair involving it is still excluded, exactly as now. A model paired with itself gives the same sets on both sides, so a usable row is always available against itself, and the diagonal behaves as before. Zero-width models produce empty sets everywhere and nothing is available, which also matches the current result, since the counts would all be zero. `BitSet` sized to the model's width is only a hint, so a width of zero is harmless.

A test should build two small models with controlled availability and check the non-overlapping pair, now false, the overlapping pair, still true, and a row with nothing available, false against everything. It should also check `getSharedCellCount` for overlaps of zero, one and several columns, and models of different widths where the extra columns of the wider model must never count.

@@ -1,10 +1,13 @@
 /*
  * Distance matrix whose rows are the rows of one data model and whose columns are the rows of
- * another, so a model paired with itself gives the square all-pairs matrix. Availability per row
- * is computed once in the constructor. Each distance is recomputed by the strategy on every read,
- * with nothing cached.
+ * another, so a model paired with itself gives the square all-pairs matrix. The available cells of
+ * every row are recorded once in the constructor, and a pair is available only when its two rows
+ * share at least one column in which both have an available cell. Each distance is recomputed by
+ * the strategy on every read, with nothing cached.
  */
 package com.daltevex.mds.distance;
+
+import java.util.BitSet;
 
 import com.daltevex.data.DataModel;
 
@@ -20,6 +23,10 @@
     private boolean[] rowAvailable;
     private boolean[] columnAvailable;
 
+    // Column indices with an available cell, one set per row of each data model.
+    private BitSet[] rowCells;
+    private BitSet[] columnCells;
+
     public DataDistanceMatrixModel(DataModel rowData, DataModel columnData, DistanceStrategy strategy) {
         this.rowData = rowData;
         this.columnData = columnData;
@@ -31,34 +38,53 @@
         this.rowAvailable = new boolean[this.rowCount];
         this.columnAvailable = new boolean[this.columnCount];
 
+        this.rowCells = availableCells(rowData, this.rowCount);
+        this.columnCells = availableCells(columnData, this.columnCount);
+
         // A row is usable if at least one of its cells is available; a row with none is excluded
         // from every pair.
         for (int i = 0; i < this.rowCount; i++) {
-            int count = 0;
-            for (int j = 0; j < rowData.getColumnCount(); j++) {
-                if (rowData.isAvailable(i, j)) {
-                    count++;
-                }
-            }
-            this.rowAvailable[i] = count > 0;
+            this.rowAvailable[i] = !this.rowCells[i].isEmpty();
         }
 
         for (int i = 0; i < this.columnCount; i++) {
-            int count = 0;
-            for (int j = 0; j < columnData.getColumnCount(); j++) {
-                if (columnData.isAvailable(i, j)) {
-                    count++;
-                }
-            }
-            this.columnAvailable[i] = count > 0;
+            this.columnAvailable[i] = !this.columnCells[i].isEmpty();
         }
     }
 
+    /**
+     * A pair is available when both rows have at least one available cell and there is at least
+     * one column in which both rows have an available cell.
+     */
     public boolean isAvailable(int row, int column) {
         if (rowAvailable[row] && columnAvailable[column]) {
-            return true;
+            return rowCells[row].intersects(columnCells[column]);
         }
         return false;
+    }
+
+    /**
+     * Number of columns in which both rows have an available cell; zero for a pair that is not
+     * available.
+     */
+    public int getSharedCellCount(int row, int column) {
+        BitSet shared = (BitSet) rowCells[row].clone();
+        shared.and(columnCells[column]);
+        return shared.cardinality();
+    }
+
+    private static BitSet[] availableCells(DataModel data, int count) {
+        BitSet[] cells = new BitSet[count];
+        int width = data.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            cells[i] = new BitSet(width);
+            for (int j = 0; j < width; j++) {
+                if (data.isAvailable(i, j)) {
+                    cells[i].set(j);
+                }
+            }
+        }
+        return cells;
     }
 
     public int getRowCount() {
